The baby status banner always leaves a fixed 30dp on each side for the neighbouring pages to peek in, so a screen wanting a wider or narrower peek has no way to ask for it. Let the code using the banner choose that width in dp before the pages are sized, and refuse negative values. Banners that choose nothing must look exactly as now.

The page size comes from calPagerItemSize, which takes getWidth() and subtracts two page margins and twice a literal 30dp. The margin at least has a field, itemMargin, but the 30dp exists only inside that expression. It decides how much of the view is left over for the neighbours beyond the gaps, so it is a visual choice that a screen may well want to make, and today the only way to vary it is to change the arithmetic for everyone.

I keep the value in a field next to itemMargin, in pixels and converted at construction just as the margin is, with 30dp as its starting value. A public setter, setSidePeek, takes dp, because the existing sizes are written in dp and callers should not have to deal with density. Exposing the margin instead would not serve the same need: it changes the gap between pages as well as the page width. An XML attribute would be convenient, but it needs a declared resource outside this class, and a setter is enough for a fragment that holds the view.

At density 3 on a 1080 px view, the present expression gives 1080 - 120 - 180 = 780 px, whatever the screen wants. With the field left alone the new expression gives the same 780 px. After asking for 48dp, the peek is 144 px and the page becomes 1080 - 120 - 288 = 672 px. Asking for 0 gives 960 px, where only the margins are taken off. BabyDetailFragment has the banner as a field bound by view id, and it keeps compiling and keeps the 30dp default.

A negative peek has no sensible meaning here, since it would widen the page into the space kept for the gaps, so the setter throws IllegalArgumentException. An excessive value is harder to judge, because the setter may run before the view has a width: 180dp in the example above would give -120 px. I don't clamp the result, as calPagerItemSize already returns a negative number when the width is still 0 and a floor would alter that default case. The setter's comment states that the value must leave room for the page.

Timing matters too. The size is worked out when calPagerItemSize runs, so a later call to the setter does not resize pages that already exist; the comment says to call it before the images are supplied. That relies on the base class building the pager at that point rather than in its constructor, which is probably so given the dependence on getWidth(), but should be checked. The comment on calPagerItemSize also has to stop presenting 30dp as fixed. A test should pin the 780 px default, the 672 px result for 48dp, and the exception for -1.

@@ -29,6 +29,11 @@
      * Gap between pages in pixels, converted once from 20dp when the view is constructed.
      */
     private int itemMargin = UIUtils.dip2Px(getContext(), 20);
+    /**
+     * Width in pixels kept on each side, beyond the page gap, for the neighbouring page to show in.
+     * Starts at 30dp; see {@link #setSidePeek(int)}.
+     */
+    private int mSidePeek = UIUtils.dip2Px(getContext(), 30);
     private int mItemSizeWill = 0;
 
     public BabyStatusView(Context context) {
@@ -78,14 +83,28 @@
 
 
     /**
-     * Width left after removing one page margin and 30dp from each side. At density 3 on a 1080 px
-     * view this is 1080 - 2 * 60 - 2 * 90 = 780 px. It reflects getWidth() at the moment it is
-     * called.
+     * Sets how much of each neighbouring page shows beside the current one. A wider peek makes the
+     * current page smaller, so the value must leave room for the page itself. Pages that are
+     * already built keep their size; call this before the banner is given its images.
+     *
+     * @param dp peek width on each side in dp, 0 or more
+     */
+    public void setSidePeek(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("side peek must not be negative: " + dp);
+        }
+        mSidePeek = UIUtils.dip2Px(getContext(), dp);
+    }
+
+    /**
+     * Width left after removing one page margin and the side peek from each side. At density 3 on a
+     * 1080 px view with the default 30dp peek this is 1080 - 2 * 60 - 2 * 90 = 780 px. It reflects
+     * getWidth() and the side peek at the moment it is called.
      */
     private int calPagerItemSize() {
         getHeight();
-        // 两边各去掉页间距和 30dp
-        int canMaxWidth = getWidth() - itemMargin * 2 - UIUtils.dip2Px(getContext(), 30) * 2;
+        // 两边各去掉页间距和相邻页露出的宽度
+        int canMaxWidth = getWidth() - itemMargin * 2 - mSidePeek * 2;
         return canMaxWidth;
     }
 
